Events that overshoot the 0..1 range, such as from a spring or a fling past the end, currently push the collector's outputs past their intended endpoints. The content offset, size offset, tint colour and pivot all extrapolate beyond their start and end values. The tint progress value is clamped while the size progress value is not, so the two disagree within a single frame. Every target should follow the same progress, held to the 0..1 range, so an overshooting event settles exactly on the end (or start) values. The packed-offset and pivot interpolation should also be easier to read and check.

Today `emit` reads `progress` straight from the `ProgressEvent` and feeds it unchanged into every interpolation. That covers `AppHelpers.lerpPackedColor` for the alpha offset, the two `SharedUtils.lerpInt` calls for the packed size offset, `ColorUtils.lerp` for the tint, and the two `SharedUtils.lerp` calls for the pivot. `sizeAnim` also receives the raw value. Only `tintAnim` goes through `ComposeUtils.clampToUnit`. The existing comment already points this out. So the collector handles one event in two ways at once: one target is held to the unit range and the rest are not.

The cause is simple. Nothing in the method bounds the fraction before it is used. A linear interpolation with a fraction above 1 or below 0 extrapolates. Any source that overshoots therefore drives the packed offsets and colours beyond `colorRange.offset`, `colorRange.position`, `TRANSITION_END` and the default pivot. That is the shape of a spring-driven or gesture-driven progress flow. The end values stop being real end values. The clamped `tintAnim` and the unclamped `sizeAnim` also report different progress for the same frame.

Here is a concrete case with `endColorOffset` holding x = 0 and `colorRange.position` holding x = 100. A progress of 1.2 gives about 120 for the size x today, assuming `lerpInt` interpolates linearly with rounding. `sizeAnim` becomes 1.2 while `tintAnim` becomes 1.0. A progress of -0.25 gives about -25 for x, a negative size-anim value and a tint at 0. After the fix, both events are clamped first. They produce exactly what 1.0 and 0.0 produce: x = 100 or x = 0, with `sizeAnim` and `tintAnim` both at 1.0 or 0.0. For any progress already inside 0..1, nothing changes, as long as `clampToUnit` is the identity on that range, which its use here strongly suggests.

The fix I want is to compute one clamped fraction at the top of `emit` with `ComposeUtils.clampToUnit` and use it everywhere. The file already calls that function, so the bounding rule stays the one the tint target uses today. `tintAnim` then gets exactly the same value as before. I considered clamping only the extrapolating colour and offset targets and leaving `sizeAnim` raw, on the theory that it is meant to carry overshoot. The task, though, is that the targets must agree. One raw value beside a clamped one is precisely the inconsistency I'm removing. So `sizeAnim` gets the clamped fraction too. That is the one change a reader of `sizeAnim` will notice for out-of-range input.

While the method is open, I also want to pull the two packed interpolations out of the long inline expressions. The size offset splits a long into a high-32 x and a low-32 y, interpolates each as an int, and repacks. The mask on y is what stops a negative y from sign-extending over x. That logic deserves its own small static method taking start, stop and fraction, with the explanatory comment moved next to it. The repacking keeps the same operator order, so x = 15, y = -1 still packs to 0x0000000FFFFFFFFF. The pivot line likewise calls `this.theme.getOrigin().packedValue` and `PivotDefaults.defaultPivot()` twice each, nested inside `Pivot.getX`/`getY` and `ColorUtils.pivot`. A static helper that takes the two packed pivots and the fraction makes it a single readable call. Each of those inputs is then evaluated once.

For the helper signatures, I am assuming that `getOrigin().packedValue`, `PivotDefaults.defaultPivot()` and `ColorUtils.pivot(...)` are all packed longs. The existing code passes the first two directly to `Pivot.getX` and passes the result of the third to `new Pivot(...)`, so that is probably right, but it still has to be checked when compiling. The helpers are private and static and touch no fields. The public fields and the constructor remain exactly as they are, so whatever builds this collector keeps working.

Edge cases: at exactly 0 and exactly 1 the outputs are identical to today. Negative packed y values keep the same masking. `visibleState` is still set to true on every emit, and `Unit.INSTANCE` is still returned without suspending. If `clampToUnit` maps NaN to some value, that mapping now applies to every target instead of only the tint. That seems the better of the two behaviours, though I am not relying on it.

The header comment says each target is interpolated from its start value toward its end value. It needs to say that the event's progress is first held to 0..1 and that the same fraction drives all targets. The inline comment about `tintAnim` alone being clamped becomes false and has to go.

A test should emit progress 1.2 and -0.25 and assert that every state matches what 1.0 and 0.0 produce. That means alpha offset, size offset, size anim, tint colour, tint anim and pivot. It should emit a mid value such as 0.5 and assert the results are unchanged from the current behaviour. It should also pin the packing with start y = 0 and stop y = -2 at fraction 0.5, expecting y = -1 with x untouched in the high bits.

@@ -1,8 +1,10 @@
 /*
  * Flow collector that maps each ProgressEvent onto a set of Compose states, so one progress value
- * drives position, size, tint and pivot together. Every emit marks the content visible, then
- * interpolates each target from its start value toward the matching value in colorRange or the
- * theme. It never suspends and returns Unit after the writes.
+ * drives position, size, tint and pivot together. Every emit marks the content visible, holds the
+ * event's progress to the 0..1 range, then interpolates each target by that same fraction from its
+ * start value toward the matching value in colorRange or the theme, so an overshooting event
+ * settles on the end values instead of extrapolating past them. It never suspends and returns Unit
+ * after the writes.
  */
 package app.sheet3;
 
@@ -52,28 +54,39 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        float progress = ((ProgressEvent) obj).progress;
+        // Every target reads the same clamped fraction, so an overshooting event cannot push a
+        // color, offset or pivot past its end value, and sizeAnim and tintAnim always agree.
+        float fraction = ComposeUtils.clampToUnit(((ProgressEvent) obj).progress);
         this.visibleState.setValue(Boolean.TRUE);
-        // Interpolates the packed startColor toward colorRange.offset by progress and stores the
+        // Interpolates the packed startColor toward colorRange.offset by fraction and stores the
         // result wrapped in an Offset.
-        long lerpPackedColor = AppHelpers.lerpPackedColor(progress, this.startColor, this.colorRange.offset);
+        long lerpPackedColor = AppHelpers.lerpPackedColor(fraction, this.startColor, this.colorRange.offset);
         this.alphaState.setValue(new Offset(lerpPackedColor));
-        // The packed endColorOffset and colorRange.position keep x in the high 32 bits and y in
-        // the low 32, and each half is interpolated on its own as an int.
-        int lerpedX = SharedUtils.lerpInt(progress, (int) (this.endColorOffset >> 32), (int) (this.colorRange.position >> 32));
-        int lerpedY = SharedUtils.lerpInt(progress, (int) (this.endColorOffset & 4294967295L), (int) (this.colorRange.position & 4294967295L));
-        // Masking y to 32 bits keeps a negative y from sign-extending over x: x = 15, y = -1 packs
-        // to 0x0000000FFFFFFFFF, whereas without the mask every bit would be set.
-        this.sizeState.setValue(new IntOffset((((long) lerpedX) << 32) | ((long) lerpedY) & 4294967295L));
-        this.sizeAnim.setFloatValue(progress);
-        long tintColor = ColorUtils.lerp(progress, ButtonColors.TRANSITION_START, ButtonColors.TRANSITION_END);
+        this.sizeState.setValue(new IntOffset(lerpIntOffset(this.endColorOffset, this.colorRange.position, fraction)));
+        this.sizeAnim.setFloatValue(fraction);
+        long tintColor = ColorUtils.lerp(fraction, ButtonColors.TRANSITION_START, ButtonColors.TRANSITION_END);
         this.tintState.setValue(new ButtonColors(tintColor));
-        // tintAnim gets progress through ComposeUtils.clampToUnit, while sizeAnim above gets the
-        // raw value.
-        this.tintAnim.setFloatValue(ComposeUtils.clampToUnit(progress));
-        // The pivot moves from the theme's origin toward the default pivot. x and y are each
-        // interpolated by progress and packed again through ColorUtils.pivot.
-        this.sizeValueState.setValue(new Pivot(ColorUtils.pivot(SharedUtils.lerp(Pivot.getX(this.theme.getOrigin().packedValue), Pivot.getX(PivotDefaults.defaultPivot()), progress), SharedUtils.lerp(Pivot.getY(this.theme.getOrigin().packedValue), Pivot.getY(PivotDefaults.defaultPivot()), progress))));
+        this.tintAnim.setFloatValue(fraction);
+        // The pivot moves from the theme's origin toward the default pivot.
+        this.sizeValueState.setValue(new Pivot(lerpPivot(this.theme.getOrigin().packedValue, PivotDefaults.defaultPivot(), fraction)));
         return Unit.INSTANCE;
     }
+
+    // The packed start and stop keep x in the high 32 bits and y in the low 32, and each half is
+    // interpolated on its own as an int. Masking y to 32 bits keeps a negative y from
+    // sign-extending over x: x = 15, y = -1 packs to 0x0000000FFFFFFFFF, whereas without the mask
+    // every bit would be set.
+    private static long lerpIntOffset(long start, long stop, float fraction) {
+        int lerpedX = SharedUtils.lerpInt(fraction, (int) (start >> 32), (int) (stop >> 32));
+        int lerpedY = SharedUtils.lerpInt(fraction, (int) (start & 4294967295L), (int) (stop & 4294967295L));
+        return (((long) lerpedX) << 32) | (((long) lerpedY) & 4294967295L);
+    }
+
+    // x and y of the two packed pivots are each interpolated by fraction and packed again through
+    // ColorUtils.pivot.
+    private static long lerpPivot(long start, long stop, float fraction) {
+        float x = SharedUtils.lerp(Pivot.getX(start), Pivot.getX(stop), fraction);
+        float y = SharedUtils.lerp(Pivot.getY(start), Pivot.getY(stop), fraction);
+        return ColorUtils.pivot(x, y);
+    }
 }
